The resume field editor hands back whatever is typed for the email and mobile phone titles. An address like "abc@" or a seven-digit phone number is returned to the calling screen as if it were valid and ends up in the resume. When the user confirms a malformed value, the editor should stay open with a short hint instead of returning it. The field should also say up front what format is expected. Clearing the field must still work, so an empty value is accepted as it is today. The other titles keep their current behaviour.

Today the confirm view goes straight from the fast-click guard into the chain of title comparisons. For "邮箱" it puts the raw text under the "email" extra with result 1010. For "手机号" it puts it under "phone" with result 1022. Then it finishes. Nothing looks at the content. Setup for these two titles changes the keyboard: the email branch sets an email-address input type, and the phone branch sets a numeric one and a character limit of 11 through EditUtils.EditNumberText. That limit probably caps the length, but it does not stop a shorter number, and nothing checks the shape of an email.

So the gap is a missing format check on exactly the two titles whose values have a fixed, checkable format. Name, company, position, department, reporting line and performance are free text. Salary and subordinate count already have numeric filters and InputFilterMinMax bounds. WeChat IDs have loose, changing rules, and the field deliberately allows 30 characters with a phone-class keyboard, so a strict rule there would probably reject values people really use. I leave it alone.

I want the check to run at the moment of confirming, not while typing. A TextWatcher that disables the confirm view would fight TextSizeCheckUtil, which already drives the enabled state of ivAuthentication2 from the text. It would also leave the user with a grey button and no explanation. Checking on confirm lets me show a Toast that says what is wrong, and it keeps the enable logic untouched. I put the check in one private method so the confirm path only gains a guard. When the method returns false, the case breaks out of the switch before any setResult or finish, so the screen stays exactly as it was. I also move focus and the cursor back to the end of the field, so the user can correct the value at once.

For the patterns I use java.util.regex.Pattern from the standard library, compiled once as static final fields. I do not reach for RegexUtils: the only method of it this class uses is EditNumber, and I would only be guessing at what else it offers. The phone pattern is a leading 1 followed by ten more digits, which matches the 11-character limit the phone branch already sets. The email pattern is deliberately plain: a local part of letters, digits and ". _ % + -", an "@", a domain of letters, digits, dots and hyphens, then a dot and at least two letters. It is meant to catch obvious typos, not to implement the full address grammar.

Empty text passes the check. Today a user can clear the email or phone field and confirm, and the caller receives "" with 1010 or 1022. Blocking that would be a new restriction, not a format check, and the calling screens may rely on it to clear a value. Only non-empty text is matched against the patterns. I validate the text exactly as it is and do not trim it, because trimming would change what is returned for values that already pass today. An email with a stray space now fails and shows the hint, which is the desired outcome. The numeric keyboard probably keeps spaces out of the phone field anyway.

Take "abc@" under "邮箱". Today the confirm view returns "abc@" under "email" with 1010 and closes. Afterwards it shows "请输入正确的邮箱地址", leaves "abc@" in the field and sets no result. "name@example.com" matches and is returned under "email" with 1010 exactly as before. Take "1381234" under "手机号". Today it comes back under "phone" with 1022. Afterwards the hint "请输入正确的11位手机号" appears and the editor stays open. "13812345678" matches and returns as now. "23812345678" has the right length but fails on its first digit.

To tell the user the format before they hit confirm, I set hints on the two branches: "请输入邮箱地址" for email and "请输入11位手机号" for phone. The salary and subordinate branches already set hints in the same way. A hint only shows while the field is empty, so prefilled values look the same as now.

Leaving the editor is unaffected. The back key and the back view both go through initBack, which compares the text with the incoming name and may ask "编辑信息未保存，确定返回？". A user stuck with an invalid value can still discard it that way. The request code from start is still 1, and every result code and extra key stays the same. The calling screens therefore only ever receive email and phone values that are empty or well formed.

I also extend the comment above the title chain in onViewClicked to say that the format check runs first. Otherwise it would read as if every confirm produced a result or the default cancel. Its existing statement about unmatched titles stays true, because the check passes any title other than email and phone.

A test should cover the following. An invalid email and a short or non-1-leading phone number produce no result and leave the activity running. Valid values and empty text return the same extras and codes as now. Other titles, such as "姓名" with arbitrary text, are never blocked.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,12 @@
      */
     private String name;
     private String title;
+    /**
+     * Formats checked on confirm for "邮箱" and "手机号"; other titles are not format-checked.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.ll_img3)
     ImageView llImg3;
     @BindView(R.id.tv_title3)
@@ -135,6 +144,7 @@
             }
             // No length counter is set up for email; only the keyboard type changes.
             editTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            editTitle.setHint("请输入邮箱地址");
             tvMaxNumber.setVisibility(View.GONE);
             salary.setVisibility(View.GONE);
         }else if (title.equals("手机号")) {
@@ -145,6 +155,7 @@
                 editTitle.setText(name);
             }
             editTitle.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editTitle.setHint("请输入11位手机号");
             tvMaxNumber.setVisibility(View.VISIBLE);
             salary.setVisibility(View.GONE);
         }else if (title.equals("微信号")) {
@@ -218,6 +229,11 @@
                 break;
             case R.id.iv_authentication2:
                 if (ButUtils.isFastClick()) {
+                    // A malformed email or phone number keeps the editor open with a hint and
+                    // sets no result; an empty field is still accepted so the value can be cleared.
+                    if (!isInputValid()) {
+                        break;
+                    }
                     // Each title maps to its own extra key and result code; for example, "姓名"
                     // gives "name" with 1001, and "目前年薪" gives "salary" with 1011, carrying the
                     // number without the unit. An unmatched title sets no result, so the caller
@@ -271,6 +287,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the text for titles whose value has a fixed format. Empty text passes; a malformed
+     * value shows a hint, puts the cursor back at the end of the field and returns false.
+     */
+    private boolean isInputValid() {
+        String text = editTitle.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        String hint = null;
+        if (title.equals("邮箱") && !EMAIL_PATTERN.matcher(text).matches()) {
+            hint = "请输入正确的邮箱地址";
+        } else if (title.equals("手机号") && !PHONE_PATTERN.matcher(text).matches()) {
+            hint = "请输入正确的11位手机号";
+        }
+        if (hint == null) {
+            return true;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        editTitle.requestFocus();
+        editTitle.setSelection(text.length());
+        return false;
     }
 
     @Override
